When the scholarship screen test fails, it says too little. If the earnings never arrive, the wait ends in a bare assertion with no hint of what was awaited, what the screen showed or whether it had gone elsewhere. If the withdrawal row opens nothing, the test dies on a null pointer. It would also pass if the screen opened settlement by itself and the row did nothing, or if one tap opened a second screen. A timed-out wait should report the screen's state, and the test should tie settlement to exactly one tap. The existing checks and the waiting time stay.

The test waits for the total to become non-empty, checks the figures, taps the withdrawal row and inspects the intent that follows. On a good day that is enough. I am looking at the bad days, because this test depends on a server, request threads and the main looper all cooperating, and its failures need to be readable without a debugger.

The weakest spot is the end of waitUntil. The loop runs until the condition holds or 20 seconds have gone by, and then assertTrue(done()) decides. That call has no message, so a timeout is just an AssertionError from inside the helper. Suppose the total text is still empty at the deadline. Today the report is a stack trace and nothing more. What I want is a sentence such as "Gave up after 20000 ms waiting for the total earnings: total '', withdrawable '', started null", which says at once that neither figure came and that no other screen was opened.

The started part matters as much as the two texts. An app that does not accept the session probably sends the user to another screen, and in that case the total would stay empty for a reason that has nothing to do with earnings. Including the intent, if there is one, separates a missing answer from a redirect. It has to be read by peeking: nextStartedActivity takes the intent off the queue, and a function that only describes the screen should not alter what later checks see. So describe uses peekNextStartedActivity, which leaves the queue alone.

I considered having the wait throw its own exception on timeout. The helper's comment already says that it leaves the failure to assertTrue on one last check, and I see no reason to give that up, since assertTrue accepts a message. The wait takes a short name for the thing awaited and a lambda for the state. The lambda has to run after the loop, because a string built at the call site would describe the screen before the wait began. The message is built on success too, but that is two view lookups and a peek, so guarding it is not worth a branch.

The second weakness is after the tap. The intent is read from nextStartedActivity and its component is dereferenced straight away. If the row does nothing, next is null and the test stops with a null pointer error at next.component, which looks like a broken test rather than a dead row. An assertNotNull with a plain sentence in front of it gives the same verdict with a useful explanation.

The third is a real hole in what is proved. Nothing looks at the started activities before the tap. Imagine the screen launching SettlementActivity with 36.5 as soon as the earnings load, while the row has no click handler. The present lines tap, take the first queued intent, find the right class name and the right double, and pass. With an assertNull before the tap, the same behaviour fails there, and the message shows the unexpected intent. For the correct screen the queue is empty at that moment, so the call returns null and takes nothing away from the check that follows.

The counterpart belongs at the end. Once the settlement intent has been taken and its amount compared, another assertNull on the queue says that one tap opened one screen. Today a handler that fires twice would leave a second intent waiting, and nobody would look at it. I expect the row to start settlement once, so this should hold as things stand; if it does not, that is worth finding out.

I keep all this in the one test rather than adding another test method. The before-tap check needs the same opened screen and the same finished wait, and its meaning comes from sitting directly in front of the tap. A separate method would repeat the setup and prove less, since it could not show that the tap is what makes the difference. The figures 128.00 and 36.50 and the exact comparison of 36.5 are untouched.

What else has to follow is small. The two extra assertions need imports. The opening comment summarises what the test checks and what waitUntil does, so it should mention the new checks and the report on giving up. The helper's own comment needs a line on the message as well. The deadline gets a local name, so that the number in the message is the one the loop really uses; it stays at 20 seconds with the same 20 ms sleep between passes.

@@ -2,9 +2,10 @@
  * Before each test a server is started, the app is pointed at it and account 10001's token is
  * stored through what createDialogBuilder returns for the App. The test then opens
  * ScholarshipActivity and waits for the total earnings text. It checks the total and the
- * withdrawable line, and taps the withdrawal row to check that SettlementActivity starts with 36.5
- * as a double under key1. The private waitUntil drives the main looper while the requests finish
- * on other threads.
+ * withdrawable line, checks that the screen has opened nothing by itself, and taps the withdrawal
+ * row to check that SettlementActivity, and nothing after it, starts with 36.5 as a double under
+ * key1. The private waitUntil drives the main looper while the requests finish on other threads,
+ * and when it gives up, its failure tells what the screen shows and has opened.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship
 
@@ -20,6 +21,8 @@
 import com.zd.university.library.createDialogBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,30 +61,51 @@
         val total = activity.findViewById<TextView>(R.id.scholarshipAllMoneyTv)
         // The total stays empty until the earnings answer arrives, so waiting on its text ties the
         // assertions to that response rather than to a fixed delay.
-        waitUntil { total.text.isNotEmpty() }
+        waitUntil("the total earnings", { describe(activity) }) { total.text.isNotEmpty() }
         assertEquals("128.00", total.text.toString())
         // The withdrawable 36.50 shown here is the figure the settlement screen receives as 36.5
         // below.
         assertEquals("可提现36.50元", activity.findViewById<TextView>(R.id.scholarshipLastMoneyTv).text.toString())
 
+        // Without this check a screen that opened settlement by itself would pass with a dead row.
+        assertNull("The screen opened something before the withdrawal row was tapped",
+                shadowOf(activity).nextStartedActivity)
+
         Screens.tap(activity.findViewById(R.id.scholarshipGotoLayout))
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping the withdrawal row opened nothing", next)
         assertEquals(SettlementActivity::class.java.name, next.component!!.className)
         // A delta of 0.0 demands the exact double, and the default 0.0 makes a missing extra fail.
         assertEquals(36.5, next.getDoubleExtra(ZDActivity.key1, 0.0), 0.0)
+        // The settlement intent is off the queue by now, so anything left is a second screen.
+        assertNull("One tap on the withdrawal row opened more than one screen",
+                shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Both money texts and the first screen opened, if any. The started intent is only peeked at,
+     * so it stays on the queue for the checks that take it.
+     */
+    private fun describe(activity: ScholarshipActivity): String {
+        val total = activity.findViewById<TextView>(R.id.scholarshipAllMoneyTv).text
+        val withdrawable = activity.findViewById<TextView>(R.id.scholarshipLastMoneyTv).text
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return "total '$total', withdrawable '$withdrawable', started $started"
     }
 
     /**
      * Unlike MySession.waitUntil, this loop stops at the deadline without throwing and leaves the
      * failure to assertTrue on one last check. Each pass idles the main looper so posted callbacks
-     * run, then sleeps 20 ms for the server threads.
+     * run, then sleeps 20 ms for the server threads. The failure names what was awaited and adds
+     * the state, which is read after the loop so that it tells how the wait ended.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
+        val limit = 20_000L
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Gave up after $limit ms waiting for $what: ${state()}", done())
     }
 }
